Before a payout account is bound, the confirmation dialog tells the merchant to check that everything is correct, yet it shows neither the account nor the name. A mistyped or swapped entry is easy to confirm, and withdrawals then suffer. The dialog should repeat both values below its present reminder, with mobile numbers spaced for reading, and add a caution when the entries look swapped, the account resembles neither a mobile number nor an email, or the name holds digits or @. Cautions must never block binding. Spaces inside a pasted account should not be sent.

The confirmation step exists to catch mistakes, but its text works against that. The message handed to MessageDialog.show is one fixed sentence saying that only Alipay accounts are supported and asking the user to confirm that the details are right, so that withdrawals are not affected. It names neither the account nor the name, although showConfirmDialog holds both values at that point and passes them on to bingdAccount when 确认 is pressed. The user is asked to verify something the dialog does not show.

The checks before the dialog are thin as well. The click handler reads both fields with trim() and then tests for emptiness, starting with the account. Any text that survives trimming goes on to the dialog. A name typed into the account field and a phone number typed into the name field are both non-blank, so they reach the dialog looking exactly like a correct entry, with the same sentence on screen.

There is a second, quieter gap in how the account is read. trim() only touches the ends of a string, and it does not know the full-width space that a Chinese keyboard can produce, nor the no-break space that can come with pasted text. A phone number copied in the usual grouped form keeps its inner spaces, and bingdAccount puts that string straight into bindAccount.account. What the server does with it I don't know, but a login account has no reason to hold spaces, so I prefer not to send them.

The main choice is between refusing doubtful input and pointing it out. Refusing would be stricter, but I would need a complete rule for what an Alipay login may look like, and I don't have one. Overseas numbers and numbers with a country prefix are obvious cases where a simple pattern would be wrong. An entry that can be bound today must still be bindable, so the patterns only decide whether a caution appears. Both buttons keep their present roles, and the OK path still calls bingdAccount with the same two arguments.

That decision lets the patterns stay loose. A mobile number is a 1 followed by ten more digits. An email is something, an @, something, a dot and a last part. I write the digits as [0-9] rather than \d, because regex engines differ on whether \d takes in full-width digits, and I want one answer on a device and in a local test. java.util.regex is enough for all of this, so no new dependency comes in.

The existing reminder stays as the first sentence of the message, word for word, because it carries the information that only Alipay is supported. Below it come the account and the name, each with a label. I build one plain string with line breaks instead of a custom view: the dialog call already takes a string in that position, and the styling, title and button labels need no attention for this purpose.

Grouping a mobile number as three, four and four digits makes it much easier to compare with a number one knows by heart. It must be purely a matter of display. The grouped text is therefore produced while the message is built and goes nowhere else, while the lambda behind 确认 keeps the ungrouped account. An account that is not a mobile number is shown exactly as it will be sent.

Take the account field holding "138 0000 0000" and the name field holding "张三". Under the present lines, trim() changes nothing, the dialog shows only the general sentence, and the request carries "138 0000 0000" with its spaces. Under the new lines the account is read as "13800000000", the dialog shows "支付宝账号：138 0000 0000" and "真实姓名：张三" without any caution, and the request carries "13800000000".

Now take the two swapped: "张三" as the account and "13800000000" as the name. Today this gives the same dialog as a good entry. With the new behaviour the account fits neither pattern while the name fits the mobile one, so the message ends with "注意：账号和姓名可能填反了，请核对". Pressing 确认 still submits. I return that caution alone, since adding that the account looks odd and that the name has digits would only restate the same mistake less clearly.

When it is not a swap, the two remaining doubts are independent and can both hold. An account of "shop" with a name of "张三1" deserves a line for each, so they are collected rather than stopping at the first. A phone number in both fields also works out sensibly: the account fits, so nothing is called swapped, but the digits in the name are pointed out.

The name needs gentler treatment than the account. Some real names contain a space, so only its ends are trimmed, just as now, and the value shown and sent is the trimmed text. For the swap test alone I strip spaces from a copy, because a grouped phone number in the name field should still be recognised as a phone number. I don't flag Latin letters or the middle dot, which occur in genuine names; digits and @ are the signs that something else has been typed.

Reading the account differently in the click handler than in onTextChanged would create a mismatch: an account of nothing but full-width spaces would leave the confirm button enabled and then meet the empty-account toast. Both places therefore read through the same two helpers. The condition in onTextChanged is unchanged, but such an account now counts as blank and leaves the button disabled. A name made only of full-width spaces still counts as text, as it does today, though its emptiness is now at least apparent in the dialog.

The class comment also needs to follow, since it describes the dialog merely as asking again before the request is posted. It should say that the dialog repeats the values, that it may caution, and that a caution does not block. The public surface stays as it is: FinanceJobsTest and FinanceRulesTest obtain this activity by its class, and that keeps compiling because the additions are private members and no constructor or override changes its signature.

A test should pin the message for a plain mobile account, including the untouched reminder, the grouped number and the absence of a caution. It should then cover an email account shown as typed, the swapped pair with its single caution, and an entry with both doubts giving two lines. The most important check is on the request: a grouped account must be sent without spaces, and an account that draws a caution must still be posted after 确认. One more case should confirm that a name with an inner space arrives intact. If an existing test compares the whole dialog message, it will need the longer text, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects a payout account and the real name that goes with it, then creates the binding on the
  * server and returns the result to the caller. The confirm button is enabled only while both
- * fields hold non-blank text. Confirming asks again in a message dialog before the create request
- * is posted. On success the response data goes back as RESULT_OK under "PASS_DATA", which
- * ShopAccountActivity reads to show the masked account.
+ * fields hold non-blank text. Confirming asks again in a message dialog that repeats both values
+ * and adds a caution when they look mistyped; a caution never blocks the binding. The create
+ * request is posted only from that dialog. On success the response data goes back as RESULT_OK
+ * under "PASS_DATA", which ShopAccountActivity reads to show the masked account.
  */
 package com.galbedex.ziyoubusiness.activity.finance;
 
@@ -28,10 +29,21 @@
 import com.galbedex.ziyoubusiness.databinding.ActivityBindAccountBinding;
 import com.galbedex.ziyoubusiness.databinding.ViewToolbarBinding;
 
+import java.util.regex.Pattern;
+
 public class ShopAccountBindActivity extends BaseNetActivity implements View.OnClickListener, TextWatcher, IBaseHttpCallBack {
 
     private ActivityBindAccountBinding bindAccountBinding;
     private ViewToolbarBinding viewToolbarBinding;
+
+    // Includes the no-break and full-width spaces, which trim() leaves in place.
+    private static final Pattern ACCOUNT_SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    // The two account patterns only decide whether the dialog shows a caution, so they stay loose
+    // and need not cover every login the payment service accepts.
+    private static final Pattern MOBILE_ACCOUNT = Pattern.compile("1[0-9]{10}");
+    private static final Pattern EMAIL_ACCOUNT = Pattern.compile("[^@]+@[^@]+\\.[^@.]+");
+    // Characters that suggest something other than a name was typed into the name field.
+    private static final Pattern NAME_DOUBTS = Pattern.compile("[0-9@]");
 
     static {
         DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
@@ -60,8 +72,8 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         }else if (view.getId() == R.id.btn_confirm) {
-            String realName = bindAccountBinding.etPayRealname.getText().toString().trim();
-            String account = bindAccountBinding.etPayAccount.getText().toString().trim();
+            String realName = readRealName();
+            String account = readAccount();
             // Account is checked before name, so with both blank only the account toast shows.
             if (TextUtils.isEmpty(account)){
                 ToastUtils.show(this, "请填写您的支付宝登录账号");
@@ -97,7 +109,7 @@
 
         // "确认" runs the bind request and dismisses; "再看看" only dismisses, leaving the entered
         // values in place.
-        MessageDialog.show(this, "确定绑定打款账户", "打款账户暂时只支持支付宝账户，请确认填写是否正确，以免影响提现",
+        MessageDialog.show(this, "确定绑定打款账户", buildConfirmMessage(account, realName),
                 "确认", "再看看")
                 .setOkButton((baseDialog, v) -> {
                     bingdAccount(account, realName);
@@ -114,6 +126,74 @@
                 .setButtonTextInfo(btnInfo);
     }
 
+    /**
+     * The account as it is checked and sent. A login account holds no spaces, so those inside it
+     * are dropped as well as those around it.
+     */
+    private String readAccount() {
+        return removeSpaces(bindAccountBinding.etPayAccount.getText().toString());
+    }
+
+    /**
+     * The real name with only its ends trimmed, because a name may rightly contain a space.
+     */
+    private String readRealName() {
+        return bindAccountBinding.etPayRealname.getText().toString().trim();
+    }
+
+    private String removeSpaces(String text) {
+        return ACCOUNT_SPACES.matcher(text).replaceAll("").trim();
+    }
+
+    /**
+     * Starts with the general reminder, then repeats both values so they can be checked in the
+     * dialog itself, and ends with any cautions about them.
+     */
+    private String buildConfirmMessage(String account, String realName) {
+        StringBuilder message = new StringBuilder();
+        message.append("打款账户暂时只支持支付宝账户，请确认填写是否正确，以免影响提现");
+        message.append("\n\n支付宝账号：").append(groupForReading(account));
+        message.append("\n真实姓名：").append(realName);
+        String cautions = findCautions(account, realName);
+        if (!TextUtils.isEmpty(cautions)) {
+            message.append("\n").append(cautions);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Splits a mobile number 3-4-4 for display only; any other account is returned as it is.
+     */
+    private String groupForReading(String account) {
+        if (!MOBILE_ACCOUNT.matcher(account).matches()) {
+            return account;
+        }
+        return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7);
+    }
+
+    private boolean looksLikeAccount(String text) {
+        return MOBILE_ACCOUNT.matcher(text).matches() || EMAIL_ACCOUNT.matcher(text).matches();
+    }
+
+    /**
+     * Returns the cautions, each on a new line, or an empty string when nothing looks wrong.
+     */
+    private String findCautions(String account, String realName) {
+        boolean accountFits = looksLikeAccount(account);
+        // Swapped fields would also raise both cautions below, so this one stands alone.
+        if (!accountFits && looksLikeAccount(removeSpaces(realName))) {
+            return "\n注意：账号和姓名可能填反了，请核对";
+        }
+        StringBuilder cautions = new StringBuilder();
+        if (!accountFits) {
+            cautions.append("\n注意：账号不像手机号或邮箱，请核对");
+        }
+        if (NAME_DOUBTS.matcher(realName).find()) {
+            cautions.append("\n注意：姓名中含有数字或@，请核对");
+        }
+        return cautions.toString();
+    }
+
     private void bingdAccount(String account, String realName) {
         RequestBindAccount bindAccount = new RequestBindAccount();
         bindAccount.account = account;
@@ -140,8 +220,8 @@
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        String realName = bindAccountBinding.etPayRealname.getText().toString().trim();
-        String account = bindAccountBinding.etPayAccount.getText().toString().trim();
+        String realName = readRealName();
+        String account = readAccount();
         if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(account)){
             bindAccountBinding.btnConfirm.setEnabled(true);
         }else {
